The rule that raises a child to its minimum size is written out again in all four intrinsic queries of MinMaxSizeModifier. measure limits the rounded floor to the incoming maximum in two different styles, one for width and one for height. A correction to the rounding, the NaN case or the limit therefore has to be repeated in several places, and a missed one would make the axes or queries disagree. Each rule should be stated once and apply to both axes. No caller should notice: sizes, constraints and the public fields stay exactly as they are.

The class has one idea, a floor on each axis, but spells it out many times. Each of the four intrinsic queries asks the child for its size, declares a local for the floor, fills it either from LocaleSets.roundToPx or with 0 when the field compares equal to NaN, and returns the larger of the two. The only real differences are which child query is called and which field supplies the floor. Everything else is the same shape with Height swapped for Width.

measure repeats a related rule in a less even way. For width it rounds maxSizeDp, cuts the result to the maximum width, then lifts a negative result to 0 with a second if. For height it rounds minSizeDp into a separate local, cuts that to the maximum height, and assigns it only if it is not negative, relying on minHeight having been initialised to 0 many lines earlier. Both give the same result for the same numbers, but I have to work through both to be sure of that.

That unevenness is what I want gone. Nothing is wrong with the results today, so this is about the cost of the next change. If someone adjusts how an unset floor is treated in one intrinsic query and misses its sibling, the minimum and maximum intrinsic sizes stop agreeing, and a parent that relies on them lays out oddly with nothing failing at compile time. The field names add to the risk, since maxSizeDp is the width floor and minSizeDp the height floor, which is easy to mix up when copying a block.

I see two rules here, so I want two small private static helpers. raiseToFloor takes the scope, the child's intrinsic size and the floor in dp, and returns the larger of the size and the rounded floor, with 0 standing in for a NaN floor. clampFloor takes a floor already in pixels and a limit, and returns the floor held within 0 and that limit. Each query then becomes one line that names its child query and its field, which is the part a reader actually needs to check.

I considered a single helper covering the intrinsics and measure together. The code argues against it: the intrinsic queries round through LocaleSets.roundToPx with an IntrinsicsScope, while measure calls roundToPx directly on its NodeMeasureScope. Whether one of those types can stand in for the other is something I would have to check elsewhere, and the two paths also do different work afterwards, one taking a maximum and the other a clamp. Passing pixels into clampFloor keeps the rounding call where it is and avoids the question.

I also leave the conditions in measure alone. The test that the floor is set and that the incoming minimum is 0 decides whether the floor applies at all, and the comment above the width branch explains it. Folding that into the helper as well would take more parameters and hide the one policy decision in measure behind a call. With the clamp extracted, the two branches read alike: a condition, one assignment from clampFloor, and an else that keeps the incoming minimum.

As an example for the intrinsics, take minSizeDp 24 at a density where it rounds to 48, and a child whose minimum intrinsic height is 30. At present minHeight becomes 48, 30 is less than 48, and the query returns 48. With raiseToFloor the floor is again 48 and Math.max(30, 48) gives 48. With a NaN floor both forms compare 30 against 0 and return 30.

For measure, take a width floor that rounds to 96 with a maximum width of 80 and an incoming minimum of 0. The present lines cut 96 to 80, see that it is not negative, and keep 80; Math.max(0, Math.min(96, 80)) is also 80. For a height floor that rounds to -4 with a maximum of 200, the present lines skip the assignment and minHeight stays at its initial 0. The new expression takes the minimum, -4, and then the maximum with 0, which is 0 as well.

Order matters slightly in two spots, so I keep it. The child's intrinsic size is still queried before the floor is rounded, because it is evaluated as an argument to raiseToFloor. In clampFloor the upper limit is applied before the lower bound, as both present branches do, so a result below 0 can never come out. An intrinsic size below 0 with an unset floor also still comes back as 0, since the comparison against 0 remains.

The initial 0 on minHeight only served the negative height case. Once both branches of the height condition assign a value, that initialiser has no purpose, so the declaration becomes a plain one and the compiler checks that every path sets it. The comment about a negative rounded height goes with the lines it describes, and the same fact moves to the description of clampFloor, where it now holds for both axes. The width comment stays true as written, because the value is still clamped into 0..maxWidth.

A test should pin the results, not the helpers, since those are private. For each of the four queries I would check a child below the floor, one above it, and a NaN floor, with different values in the two fields so that a swapped field shows up. For measure I would check, on each axis, a floor above the maximum, a negative floor, and a nonzero incoming minimum that must win over the floor. All of these should pass both before and after the rewrite, which is the point of it.

@@ -17,14 +17,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicsScope scope, Measurables measurables, int width) {
-        int intrinsicHeight = measurables.minIntrinsicHeight(width);
-        int minHeight;
-        if (!FloatComparer.floatEquals(this.minSizeDp, Float.NaN)) {
-            minHeight = LocaleSets.roundToPx(scope, this.minSizeDp);
-        } else {
-            minHeight = 0;
-        }
-        return intrinsicHeight < minHeight ? minHeight : intrinsicHeight;
+        return raiseToFloor(scope, measurables.minIntrinsicHeight(width), this.minSizeDp);
     }
 
     /**
@@ -33,59 +26,30 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicsScope scope, Measurables measurables, int height) {
-        int intrinsicWidth = measurables.minIntrinsicWidth(height);
-        int minWidth;
-        if (!FloatComparer.floatEquals(this.maxSizeDp, Float.NaN)) {
-            minWidth = LocaleSets.roundToPx(scope, this.maxSizeDp);
-        } else {
-            minWidth = 0;
-        }
-        return intrinsicWidth < minWidth ? minWidth : intrinsicWidth;
+        return raiseToFloor(scope, measurables.minIntrinsicWidth(height), this.maxSizeDp);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicsScope scope, Measurables measurables, int width) {
-        int intrinsicHeight = measurables.maxIntrinsicHeight(width);
-        int minHeight;
-        if (!FloatComparer.floatEquals(this.minSizeDp, Float.NaN)) {
-            minHeight = LocaleSets.roundToPx(scope, this.minSizeDp);
-        } else {
-            minHeight = 0;
-        }
-        return intrinsicHeight < minHeight ? minHeight : intrinsicHeight;
+        return raiseToFloor(scope, measurables.maxIntrinsicHeight(width), this.minSizeDp);
     }
 
     @Override
     public final LayoutResult measure(NodeMeasureScope measureScope, Measurables measurables, long constraints) {
         boolean widthUnspecified = FloatComparer.floatEquals(this.maxSizeDp, Float.NaN);
-        int minHeight = 0;
+        int minHeight;
         int minWidth;
         // The floor only replaces an incoming minimum width of 0; a nonzero minimum from the
         // caller is kept. The rounded value is clamped into 0..maxWidth, so 96 px with a maxWidth
         // of 80 becomes 80.
         if (!widthUnspecified && PackedSizeUtils.minWidth(constraints) == 0) {
-            minWidth = measureScope.roundToPx(this.maxSizeDp);
-            int widthLimit = PackedSizeUtils.maxWidth(constraints);
-            if (minWidth > widthLimit) {
-                minWidth = widthLimit;
-            }
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
+            minWidth = clampFloor(measureScope.roundToPx(this.maxSizeDp), PackedSizeUtils.maxWidth(constraints));
         } else {
             minWidth = PackedSizeUtils.minWidth(constraints);
         }
         int maxWidth = PackedSizeUtils.maxWidth(constraints);
         if (!FloatComparer.floatEquals(this.minSizeDp, Float.NaN) && PackedSizeUtils.minHeight(constraints) == 0) {
-            int roundedHeight = measureScope.roundToPx(this.minSizeDp);
-            int heightLimit = PackedSizeUtils.maxHeight(constraints);
-            if (roundedHeight > heightLimit) {
-                roundedHeight = heightLimit;
-            }
-            // A negative rounded height leaves the minimum height at 0.
-            if (roundedHeight >= 0) {
-                minHeight = roundedHeight;
-            }
+            minHeight = clampFloor(measureScope.roundToPx(this.minSizeDp), PackedSizeUtils.maxHeight(constraints));
         } else {
             minHeight = PackedSizeUtils.minHeight(constraints);
         }
@@ -100,13 +64,23 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicsScope scope, Measurables measurables, int height) {
-        int intrinsicWidth = measurables.maxIntrinsicWidth(height);
-        int minWidth;
-        if (!FloatComparer.floatEquals(this.maxSizeDp, Float.NaN)) {
-            minWidth = LocaleSets.roundToPx(scope, this.maxSizeDp);
-        } else {
-            minWidth = 0;
-        }
-        return intrinsicWidth < minWidth ? minWidth : intrinsicWidth;
+        return raiseToFloor(scope, measurables.maxIntrinsicWidth(height), this.maxSizeDp);
+    }
+
+    /**
+     * The larger of intrinsicSize and floorDp converted to pixels. A floor that compares equal to
+     * NaN is unset and counts as 0.
+     */
+    private static int raiseToFloor(IntrinsicsScope scope, int intrinsicSize, float floorDp) {
+        int floorPx = FloatComparer.floatEquals(floorDp, Float.NaN) ? 0 : LocaleSets.roundToPx(scope, floorDp);
+        return Math.max(intrinsicSize, floorPx);
+    }
+
+    /**
+     * The floor in pixels held within 0..limitPx, where limitPx is the incoming maximum of the
+     * same axis. A negative floor becomes 0.
+     */
+    private static int clampFloor(int floorPx, int limitPx) {
+        return Math.max(0, Math.min(floorPx, limitPx));
     }
 }
